SpriteTreeSeasonBook loses track of its season load when a load is replaced, stopped before it runs, or finished while it is still being started. The recorded task and the recorded season id can then disagree, so a later season refresh may do nothing or throw, and a replaced load can still report into the state of its successor. The two records should always describe the same load or both be empty. A load that is given up should no longer affect the part, and the landscape's season load counter should stay balanced in every case.

The book describes its pending load with two fields, seasonLoadTask and loadingSeasonId. The header comment promises that they are set together and cleared together, and that every recorded start is matched by one decrement of the landscape view's season load counter. The code that replaces, starts and stops loads does not keep that promise, and this is the fault I want to fix.

The clearest case is doStop. If the recorded task is not running, the present lines remove its start listener, set onFinishCallback to null and set seasonLoadTask to null. They never touch loadingSeasonId. Since the finish callback has just been removed, nothing else is going to clear the season id for that load either.

A concrete input shows the effect. doCreatePreloadTask is called for "winter", which records the task and the id, and the part stops before the timeout wrapper starts the task. Under the present lines seasonLoadTask is null and loadingSeasonId is still "winter". If the part is used again, reloadIfSeasonChanged for "winter" takes the branch that returns, because it believes "winter" is already loading. A refresh for "autumn" reaches checkNotNull(seasonLoadTask) with null and throws. Under the new lines both fields are null after the stop, so neither branch is entered and a fresh load is possible.

The second weakness is in the order of starting. Both startSeasonLoad and reloadIfSeasonChanged call task.start() first and assign seasonLoadTask afterwards. If a task completes inside start(), the finish handling runs while the field does not yet hold that task. It probably reads the task from that field, in which case it fails at once. Even if it got through, it would set both fields to null, and the assignment after start() would then put the finished task back beside a null season id. The next call to reloadIfSeasonChanged for a season that is not already shown would hit its own check that seasonLoadTask is null.

The third weakness concerns replacement. startSeasonLoad cancels the previous task but leaves its listeners in place, and then overwrites the fields with the new load. reloadIfSeasonChanged cancels and sets seasonLoadTask to null, but leaves loadingSeasonId to whatever the cancelled task's callback does. Both are correct only if cancel() delivers the finish callback before it returns. I still have to check whether Task2 guarantees that for every task type, including a preload that was created but never started.

If the callback arrives later, the present design has no way to tell the two loads apart. The handler takes the season id from loadingSeasonId, which by then belongs to the successor. Suppose "winter" is loading and the user moves to "autumn": a late report from the "winter" task would be checked against the recorded "autumn" task and throw because that one is still running. It would also use up the start flag that the "autumn" task has set. I do not want correctness here to depend on when cancel() reports.

My answer is to make giving up a load an explicit step that the book performs itself. detachSeasonLoad first removes the task's listeners and clears both fields, and then it releases the counter if seasonLoaded says that a start was recorded. Only after that does the caller call cancel(). Whether cancel() reports at once, later or never, no finish callback from that task reaches the book any more.

The counter needs care, because unhooking the finish callback also removes the place where the decrement normally happens. That is why the release belongs in detachSeasonLoad and cannot be left out. In the "winter" to "autumn" example with a "winter" task that has started, seasonLoaded is true, so the detach resets it and decrements once. The "autumn" task then records its own start and its own later release. For a preload that never started, seasonLoaded is false and no decrement takes place, which is right because no increment was made for it.

The normal finish path must not use detachSeasonLoad. There the counter has to stay raised until the new tree is installed, and the callback probably releases it itself afterwards. So I keep the unhooking and clearing in a smaller function, unhookSeasonLoad, and the finish handler calls only that one. It still happens before the early return for an unsuccessful task, so the existing comment about early returns remains true.

For starting, registerSeasonLoad creates the task, records it and its season id, and returns it without starting it. startSeasonLoad and reloadIfSeasonChanged call start() on the result, while doCreatePreloadTask hands the result to the TimeoutTask with its 2000 ms limit as it does today. Creating the task before writing either field has a small extra benefit: if createLoadTask throws, no season id is left behind without a task. A task that finishes inside start() now finds its own record, clears it, and nothing writes the finished task back.

I considered giving each load its own object with the task, the season id and the start flag, and capturing it in a new callback per load. That would also separate the loads, but it would replace three fields and both listeners for a book that is meant to have only one load at a time. Another option is to clear loadingSeasonId in doStop and swap the two lines around start(). That fixes two of the cases, but it leaves a replaced task hooked to the book, so the third weakness would remain.

I keep the existing choice of when to call cancel(). The two replacing paths cancel whatever task is recorded, even one that has not started, because a timeout wrapper could otherwise still run it for nothing. doStop cancels only a running task, as now. Its listeners are now removed in both cases, which makes the claim that no late callback touches the stopped part true for a running task as well. The comments on seasonLoadTask, on doStop and in the header need to match this.

A test should use a fake task whose completion can be triggered by hand. It should replace a started "winter" load with "autumn", deliver the "winter" completion late, and check that the "autumn" load is still recorded and that the counter stands at one until "autumn" finishes. A second case should complete the task inside start() and check that a later season change can load again. A third should stop the book with an unstarted preload and check that both records are empty and that the counter has not moved.

@@ -4,9 +4,9 @@
  * renderer-ready signal, from doAttach, or from a season refresh, and goes through createLoadTask,
  * which wires the start listener and the finish callback. The finish callback installs the new
  * tree, and if the part is attached it shows the tree, fading it in over the landscape stub.
- * seasonLoadTask and loadingSeasonId are set together when a load starts and cleared together when
- * it finishes, and every recorded start is matched by one decrement of the landscape view's season
- * load counter.
+ * seasonLoadTask and loadingSeasonId are set together when a load is created and cleared together
+ * when it finishes or is given up, and every recorded start is matched by one decrement of the
+ * landscape view's season load counter.
  */
 package seasons
 
@@ -66,8 +66,8 @@
      */
     protected var createStub: Boolean = true
     /**
-     * Non-null from the moment a load is created until its finish handler runs, doStop clears it,
-     * or reloadIfSeasonChanged cancels it.
+     * Non-null from the moment a load is created until its finish handler runs or the load is given
+     * up through detachSeasonLoad. Always set and cleared together with loadingSeasonId.
      */
     private var seasonLoadTask: SpriteTreeLoadTask? = null
     private var spriteTree: SpriteTree? = null
@@ -159,10 +159,7 @@
                 ?: throw IllegalStateException("SeasonBook, loadingSeasonId is null, skipped, this=$this")
             // Unhooks this task before any early return, so a later task does not share listeners
             // with it.
-            task.onStartSignal.remove(startSignalListener)
-            task.onFinishCallback = null
-            seasonLoadTask = null
-            loadingSeasonId = null
+            unhookSeasonLoad(task)
 
             // A failed or cancelled load leaves the current tree and currentSeasonId unchanged.
             if (!task.isSuccess()) {
@@ -327,6 +324,43 @@
         return task
     }
 
+    /**
+     * Creates a load task and records it together with its season id. The caller starts the task
+     * only after this returns, so a task that finishes inside start() still finds its own record in
+     * the finish callback.
+     */
+    private fun registerSeasonLoad(stage: Stage, seasonId: String): SpriteTreeLoadTask {
+        val task = createLoadTask(stage, seasonId)
+        seasonLoadTask = task
+        loadingSeasonId = seasonId
+        return task
+    }
+
+    /**
+     * Removes the listeners from the recorded task and clears the record. The season load counter
+     * is not touched here, because the finish callback releases it later.
+     */
+    private fun unhookSeasonLoad(task: SpriteTreeLoadTask) {
+        task.onStartSignal.remove(startSignalListener)
+        task.onFinishCallback = null
+        seasonLoadTask = null
+        loadingSeasonId = null
+    }
+
+    /**
+     * Gives up the recorded load before it has finished. The finish callback no longer runs for
+     * this task, so a recorded start is released here. Call it before cancelling the task; then it
+     * does not matter when the cancelled task reports its end.
+     */
+    private fun detachSeasonLoad(task: SpriteTreeLoadTask) {
+        unhookSeasonLoad(task)
+        val started = seasonLoaded
+        seasonLoaded = false
+        if (started) {
+            getLandscapeView().decrementSeasonLoadRequests()
+        }
+    }
+
     private fun removeLandscapeStub() {
         val parent = dob as DisplayObjectContainer
         val item = checkNotNull(landscapeStub)
@@ -377,12 +411,12 @@
         if (landscapeStub == null && createStub) {
             addLandscapeStub()
         }
-        seasonLoadTask?.cancel()
-        val seasonId = seasonId
-        loadingSeasonId = seasonId
-        val task = createLoadTask(stage, seasonId)
-        task.start()
-        seasonLoadTask = task
+        val previousTask = seasonLoadTask
+        if (previousTask != null) {
+            detachSeasonLoad(previousTask)
+            previousTask.cancel()
+        }
+        registerSeasonLoad(stage, seasonId).start()
     }
 
     /**
@@ -408,8 +442,9 @@
         val loadingSeasonId = this.loadingSeasonId
         if (loadingSeasonId != null) {
             if (loadingSeasonId != seasonId) {
-                checkNotNull(seasonLoadTask).cancel()
-                this.seasonLoadTask = null
+                val previousTask = checkNotNull(seasonLoadTask)
+                detachSeasonLoad(previousTask)
+                previousTask.cancel()
             } else {
                 return
             }
@@ -420,10 +455,7 @@
 
         val stage = getLandscapeStage()
         check(seasonLoadTask == null) { "seasonLoadTask is not null, seasonId=$seasonId" }
-        this.loadingSeasonId = seasonId
-        val task = createLoadTask(stage, seasonId)
-        task.start()
-        seasonLoadTask = task
+        registerSeasonLoad(stage, seasonId).start()
     }
 
     /**
@@ -547,9 +579,7 @@
         val seasonId = seasonId
         check(seasonLoadTask == null) { "seasonLoadTask is not null, seasonId=$seasonId" }
 
-        this.loadingSeasonId = seasonId
-        val task = createLoadTask(stage, seasonId)
-        seasonLoadTask = task
+        val task = registerSeasonLoad(stage, seasonId)
         val timeout = TimeoutTask(2000L, task)
         timeout.setName("SpriteTreeSeasonBook.doCreatePreloadTask, timeoutTask")
         return timeout
@@ -567,22 +597,19 @@
     }
 
     /**
-     * A running task is cancelled. A finished one only has its listeners removed, so no late
-     * callback touches this stopped part.
+     * A pending load is detached first, so no late callback touches this stopped part and its
+     * recorded start is released. The task itself is cancelled only if it is running.
      */
     override fun doStop() {
         getLandscapeStage().onRendererReady.remove(this.rendererListener)
         val seasonLoadTask = seasonLoadTask
         if (seasonLoadTask != null) {
             p("seasonLoadTask.isRunning()=${seasonLoadTask.isRunning}")
-            /* a running task is cancelled, a finished one only loses its listeners */
+            detachSeasonLoad(seasonLoadTask)
+            /* a task that is not running only loses its listeners */
             if (seasonLoadTask.isRunning) {
                 seasonLoadTask.cancel()
-            } else {
-                seasonLoadTask.onStartSignal.remove(startSignalListener)
-                seasonLoadTask.onFinishCallback = null
-            }
-            this.seasonLoadTask = null
+            }
         }
         spriteTree?.dispose()
         spriteTree = null
